The cancel button on the custom progress dialog cannot be configured. Every caller gets the same button with whatever label the layout gives it, even for work that cannot be stopped. When no click listener is set, the button stays on screen but does nothing when tapped.

Callers should be able to change the button's label and to hide it entirely. Like the title and message, both settings should work whether they are applied before the dialog is first shown or while it is already open. Existing callers that change neither setting must keep the current look and behaviour.

Today the dialog handles its title and message carefully. The setters store the text in the `title` and `message` fields. If `tvTitle` or `tvMessage` already exists, they also write the text straight into it. `onCreate` then copies the cached values into the freshly inflated views. The cancel button gets none of this care. It is a local `Button btnCancel` inside `onCreate`, found by id and given `this` as its click listener, and nothing outside `onCreate` can reach it afterwards. Its label comes only from the layout, and it is always visible.

The gap shows most clearly in `onClick`. The cancel branch calls the listener and `dismiss()` only when `onCustomDialogClickListener` is non-null. In the program, one path builds the dialog, sets only a title, and later dismisses it from code, without ever registering a listener. For that dialog the user sees a cancel button that does nothing, and there is no way to hide it. A caller that does register a listener, as the syncing code does, might also want a label that says what cancelling means for that operation, and cannot set one.

I want two settings, both about the cancel button: a label and a visibility flag. They have to follow the same timing contract as title and message, because callers create the dialog and configure it before `show()`, at which point `onCreate` has not run yet. So the button must become a field. Each new setter caches its value and, when the button already exists, applies it at once. `onCreate` then applies whatever was cached.

For visibility I cache a boolean `cancelButtonVisible` that starts as `true`. `onCreate` always sets the button to `View.VISIBLE` or `View.GONE` from that field. With the default value this is exactly the current state, so untouched callers see no change. I use `GONE` rather than `INVISIBLE` on purpose. A hidden cancel button should not leave an empty gap at the bottom of the dialog, and collapsing it lets the layout close up around the message. I also add `isCancelButtonVisible()` so a caller can read the state back. It returns the cached flag, which is correct before and after `onCreate` because the setter always updates the field first.

For the label I cache `cancelButtonText` and apply it in `onCreate` only when it is non-null. That way the layout's own label stays in place unless a caller overrides it. The question is what a null argument should mean. If it meant "use the layout label", that would work before `onCreate` but not after, because I would have to remember the original text to restore it. That would make the same call behave differently depending on timing, which is what the cached setters are meant to avoid. So I make null a no-op in both cases: the setter returns early and nothing changes. I also add an overload that takes a string resource id and resolves it through the stored `context`, matching how platform dialogs accept labels. This matters because the app's text is probably localized through resources.

I considered hiding the button automatically whenever no listener is set. It would fix the dead button without callers doing anything, but it silently changes what every existing listener-less dialog looks like. It also depends on order, because a listener may be attached after `show()`. An explicit setter keeps today's behaviour unless a caller asks for something different. I also leave `onClick` alone. A hidden button cannot be clicked, and a visible one keeps its current listener-dependent behaviour. Hiding the button is also separate from the dialog's own `setCancelable`, which controls the back key and touches outside the dialog. I do not tie the two together.

Fonts need one check. `FontManager.instance().setTypeface(getWindow().getDecorView())` runs at the end of `onCreate`, after the cached label is set. So a label applied before showing is rendered in the app font. A label changed later only replaces the text of a `Button` that already has its typeface, so the font should carry over. Visibility changes do not affect fonts at all.

Two examples show the difference. First, a caller creates the dialog, calls `setCancelButtonVisible(false)` and `setCancelButtonText("Stop")`, then shows it. Today neither call exists, so the button appears with the layout label and, with no listener, ignores taps. With the new code both values are cached while `btnCancel` is null. `onCreate` writes "Stop" into the button and then sets it to `GONE`, so the dialog shows only title and message. Second, a dialog is already open with a listener, and the caller calls `setCancelButtonText("Stop")` mid-operation. The field is updated, `btnCancel` is non-null, and the label changes on screen immediately. A later tap still calls `onNegativeClick(true)` and then `dismiss()`, exactly as now.

Beyond the new members, the class comment at the top needs to say that the button's label and visibility follow the same before-or-after-`onCreate` rule as title and message, and that the button can be hidden. The field comment about caching needs to name `btnCancel` alongside `tvTitle` and `tvMessage`, since the new settings rely on the same null check. No caller has to change. `setCustomDialogClickListener`, `setTitle`, `setMessage` and `dismiss` keep their signatures and behaviour.

A test should cover four points. Settings applied before `show()` must appear after `onCreate`. Settings applied after `show()` must update the live button. A null label must leave the current label in place both before and after inflation. And with neither setter called, the button must stay visible with its layout label and keep today's click behaviour with and without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and a cancel button in a custom-styled AlertDialog with the app font
- * applied. Title and message may be set before or after onCreate: the setters cache the text and
- * onCreate copies it into the views, while later calls update the views directly. The cancel
- * button notifies an optional listener and then dismisses.
+ * applied. Title, message and the cancel button's label and visibility may be set before or after
+ * onCreate: the setters cache the values and onCreate copies them into the views, while later
+ * calls update the views directly. The cancel button notifies an optional listener and then
+ * dismisses; it can be hidden for work that cannot be cancelled.
  */
 package com.example.nazemi.atiranhamrah.Dialogs;
 
@@ -26,14 +27,17 @@
 
 
     /**
-     * Cached so that text set before onCreate, while tvTitle and tvMessage are still null, is
-     * shown once the layout is inflated.
+     * Cached so that text and cancel button settings applied before onCreate, while tvTitle,
+     * tvMessage and btnCancel are still null, are shown once the layout is inflated.
      */
     private Context context;
     private String title;
     private String message;
+    private String cancelButtonText;
+    private boolean cancelButtonVisible = true;
     private TextView tvTitle;
     private TextView tvMessage;
+    private Button btnCancel;
     private OnCustomDialogClickListener onCustomDialogClickListener;
 
     public CustomProgressDialog(Context context) {
@@ -59,6 +63,24 @@
         }
     }
 
+    /**
+     * Sets the label of the cancel button. Until this is called the label from the layout is kept;
+     * a null text is ignored.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        this.cancelButtonText = String.valueOf(text);
+        if (btnCancel != null) {
+            btnCancel.setText(cancelButtonText);
+        }
+    }
+
+    public void setCancelButtonText(int textResId) {
+        setCancelButtonText(context.getString(textResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before setContentView, as Android accepts window features only before content
@@ -76,8 +98,12 @@
         tvMessage.setText(message);
 
 
-        Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
+        if (cancelButtonText != null) {
+            btnCancel.setText(cancelButtonText);
+        }
+        btnCancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
 
         FontManager.instance().setTypeface(getWindow().getDecorView());
 
@@ -99,4 +125,19 @@
     public void setCustomDialogClickListener(OnCustomDialogClickListener onCustomDialogClickListener) {
         this.onCustomDialogClickListener = onCustomDialogClickListener;
     }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is removed from the layout (GONE) so the
+     * dialog closes up around the message. The button is visible by default.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelButtonVisible() {
+        return cancelButtonVisible;
+    }
 }
